Numbers that do not fit a long come out of the map deserializer in an awkward form. A value such as 4.2 or 1e3 arrives as whatever Number Gson parsed, so a cast to Double fails, and an integer beyond the long range silently turns into a different number. Let the code in this package that sets up the deserializer choose how such numbers are delivered: as today, as Double, or exactly, without loss. Integers that fit a long stay Long in every case. In the exact form, a number that cannot be represented must fail as a JSON parse error. The no-argument setup must behave as it does now.

The decision about numbers sits in primitiveToValue. It takes the text of the primitive and looks for a dot, an e or an E. If none is there, the value goes through toLong and boxLong and comes back as a Long; otherwise the result of getAsNumber is returned untouched. There is no other outcome, and nothing about the instance can influence it, because the constructor takes no arguments and has an empty body.

The second outcome is awkward for whoever reads the map. For JSON read from text, getAsNumber gives Gson's own lazily parsed Number, which is neither a Double nor a BigDecimal. Take {"price": 4.2}: the value under price prints as 4.2, but casting it to Double throws ClassCastException, and comparing it with Double.valueOf(4.2) through equals gives false. The map is meant to hold plain Java values, and this one is not quite plain.

The first outcome has a quieter problem. The test only asks whether the text looks like an integer, never whether it fits. For {"id": 9223372036854775808}, one more than Long.MAX_VALUE, the text has no dot and no exponent, so it reaches getAsLong, which keeps the low 64 bits and yields -9223372036854775808. No exception is raised, and the reader of the map has no means of noticing that the identifier has changed.

I cannot simply correct both for everyone. Some consumer probably already calls doubleValue or toString on the Number it receives, and toString on the parsed Number returns the literal text, which a Double would not always reproduce. GsonUtils and SafeJsonUtils both call new ObjectDeserializer() and must go on getting today's results. So this has to be a choice made at construction, with the present behaviour as the default.

I model the choice as a small enum, NumberMode, with AS_PARSED, DOUBLE and EXACT. Two booleans, one for fractions and one for big integers, would allow combinations nobody needs, such as exact integers next to rounded fractions. A single mode states the intent: leave things as they are, give me the ordinary floating type, or lose nothing. The enum and the new constructor are package-private, in line with the existing constructor, whose comment says only classes in this package create instances.

One rule holds across all modes: an integer that fits a long is a Long. I considered making EXACT return BigInteger for every integer, which would be more uniform, but then 42 would change type when the mode changes, and code reading counts or flags would break for no gain in precision. With the rule as it is, only values that are badly served today get a different type.

The test on the text stays the same, moved into isIntegerText. That keeps the deliberate property that 1e3 is never turned into a Long, even though its value is integral. In DOUBLE mode it becomes 1000.0, and in EXACT mode it becomes the BigDecimal 1E+3. I do not normalise it to an integer, because a sender who writes an exponent is more likely describing a measurement than an identifier, and the existing comment already takes that position.

For the range check I use Long.parseLong and treat NumberFormatException as not fitting. Comparing a BigInteger against the limits would also work, but it throws on text that is not digits at all. That can happen if the JSON tree is built in memory from a Double.NaN: its text is NaN, which contains no dot, e or E and so counts as an integer text. With parseLong the answer is just false, and the mode then decides what to do. AS_PARSED short-circuits before the check, so it still narrows exactly as before.

Back to the two inputs. Under AS_PARSED, 4.2 is still the parsed Number and 9223372036854775808 is still -9223372036854775808. Under DOUBLE, the first is Double 4.2 and the second is the Double 9.223372036854775808E18, printed in shortened form; its magnitude and sign are right. Under EXACT, the first is a BigDecimal equal to new BigDecimal("4.2") and the second is a BigInteger with every digit intact.

DOUBLE has the usual limits of the type. An integer beyond the long range is rounded to the nearest double, so neighbouring identifiers can collapse into the same value, and 1e999 becomes Infinity. That is what a caller asking for Double expects, and anyone who cannot accept it has EXACT. I say as much in the comment on the constant rather than leaving it to be discovered.

EXACT needs a failure path. BigDecimal refuses some text that is legal JSON, for instance 1e99999999999, whose exponent does not fit its scale, and BigInteger refuses the NaN text described above. Both throw NumberFormatException, which is not what deserialize declares. I turn it into JsonParseException with the original as its cause, since that is the type Gson callers already expect for unusable input. Falling back to a Double there would break the promise of the mode.

The dispatch lives in an instance method, numberToValue, called from primitiveToValue. That way every route that converts a primitive through primitiveToValue gets the mode, with no need to pass it along as a parameter. I write it with plain if and switch statements, not a conditional expression: mixing Long and Double operands in one would unbox both and quietly widen the Long to a double, which is exactly the sort of loss this work is about.

Tests should pin the default first: with the no-argument constructor, 42 is Long 42, 4.2 has the text 4.2 and is not a Double, and 9223372036854775808 still narrows. Then, for DOUBLE and EXACT, both edges of the range: 9223372036854775807 and -9223372036854775808 stay Long, while one step beyond either gives Double or BigInteger. 1e3 belongs in every mode, and 1e99999999999 under EXACT should raise JsonParseException.

BigDecimal equality also deserves care in those tests, because equals takes the scale into account: 4.20 in the JSON yields a value that differs from new BigDecimal("4.2") under equals, though compareTo says they match. Keeping the scale is right for an exact mode. The holders keep calling the no-argument constructor, so nobody sees a new type until someone in the package opts in, and choosing a mode for either of them is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that converts a JSON object into nested plain Java values. Objects become
- * HashMap<String, Object> and arrays become ArrayList<Object>. Integers become Long, other numbers
- * stay as the Number Gson parsed, booleans and strings keep their type, and JSON null becomes
+ * HashMap<String, Object> and arrays become ArrayList<Object>. By default integers become Long and
+ * other numbers stay as the Number Gson parsed; a NumberMode given at construction can ask for
+ * Double or for exact values instead. Booleans and strings keep their type, and JSON null becomes
  * null. objectToMap and arrayToList recurse into each other, so nesting of any depth is copied in
  * one pass. The many static helpers are one-call wrappers over JsonElement and Map methods.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,10 +31,41 @@
 public class ObjectDeserializer implements JsonDeserializer {
 
     /**
+     * Decides which Java type a JSON number becomes. An integer that fits a long is a Long in
+     * every mode; the modes differ only in what they do with the other numbers.
+     */
+    enum NumberMode {
+        /**
+         * Fractions and exponents stay as the Number Gson parsed. An integer outside the long
+         * range is narrowed to a Long and so changes its value.
+         */
+        AS_PARSED,
+        /**
+         * Every other number becomes the nearest Double, which may round a large integer.
+         */
+        DOUBLE,
+        /**
+         * Larger integers become BigInteger, fractions and exponents become BigDecimal. A number
+         * that neither type can hold throws JsonParseException.
+         */
+        EXACT
+    }
+
+    private final NumberMode numberMode;
+
+    /**
      * Package-private, so only classes in this package, such as the two Gson holders, can create
-     * instances.
+     * instances. Numbers are delivered as in NumberMode.AS_PARSED.
      */
     ObjectDeserializer() {
+        this(NumberMode.AS_PARSED);
+    }
+
+    /**
+     * Creates an instance that delivers numbers in the given mode, at every depth of nesting.
+     */
+    ObjectDeserializer(NumberMode numberMode) {
+        this.numberMode = numberMode;
     }
 
     @Override
@@ -76,19 +110,41 @@
 
     private Object primitiveToValue(JsonPrimitive primitive) {
         if (primitive.isNumber()) {
-            String numberStr = primitive.getAsString();
-            // Decided by the literal text: 42 becomes Long 42, while 4.2, 1e3 and 1E3 are returned
-            // as the Number Gson parsed, so 1e3 is never turned into a Long.
-            if (!numberStr.contains(".") && !numberStr.contains("e") && !numberStr.contains("E")) {
-                return boxLong(toLong(primitive));
-            } else {
-                return primitive.getAsNumber();
-            }
+            return numberToValue(primitive);
         } else if (primitive.isBoolean()) {
             return primitiveBoolean(primitive);
         } else {
             // Any primitive that is neither a number nor a boolean is a string.
             return primitive.getAsString();
+        }
+    }
+
+    private Object numberToValue(JsonPrimitive primitive) {
+        String numberStr = primitive.getAsString();
+        boolean integer = isIntegerText(numberStr);
+        // AS_PARSED takes every integer text as a Long, even one outside the long range.
+        if (integer && (numberMode == NumberMode.AS_PARSED || fitsLong(numberStr))) {
+            return boxLong(toLong(primitive));
+        }
+        switch (numberMode) {
+            case DOUBLE:
+                return primitive.getAsDouble();
+            case EXACT:
+                return exactNumber(numberStr, integer);
+            default:
+                return primitive.getAsNumber();
+        }
+    }
+
+    private static Number exactNumber(String numberStr, boolean integer) {
+        try {
+            if (integer) {
+                return new BigInteger(numberStr);
+            }
+            return new BigDecimal(numberStr);
+        } catch (NumberFormatException e) {
+            // For example 1e99999999999, whose exponent is too large for a BigDecimal.
+            throw new JsonParseException(numberStr + " cannot be represented exactly", e);
         }
     }
 
@@ -169,6 +225,23 @@
         return primitive.getAsLong();
     }
 
+    /**
+     * Decided by the literal text: 42 is an integer, while 4.2, 1e3 and 1E3 are not, so 1e3 is
+     * never turned into a Long.
+     */
+    public static boolean isIntegerText(String numberStr) {
+        return !numberStr.contains(".") && !numberStr.contains("e") && !numberStr.contains("E");
+    }
+
+    public static boolean fitsLong(String numberStr) {
+        try {
+            Long.parseLong(numberStr);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isArrayElement(JsonElement jsonElement) {
         return jsonElement.isJsonArray();
     }
